When a pushed message arrives in the one-to-one chat screen, the list always jumps to the newest row, even if the user has scrolled up to read older messages. They lose their place, and a busy sender can make history unreadable. New messages should only pull the list down when the newest row is already in view. Otherwise the list should stay put, and the title should show how many new messages are waiting. Tapping the title then should go to the newest message, and the count should disappear once the newest row is on screen.

At present addPushMsg appends the incoming record, notifies the adapter and then posts a Runnable that calls setSelection with mChatRecordList.size() - 1. Nothing in that sequence asks where the list is standing. The jump is right for someone following the conversation at its tail, and wrong for someone who has scrolled up, because the text they are reading is replaced by the tail of the list with no action on their part.

Concretely, take a list of 40 records with rows 10 to 17 on screen. A push makes the size 41, and the posted Runnable selects index 40, so the reader is thrown more than twenty rows down. With the new check, the last visible position is 17 and the last index before the append is 39. Since 17 is less than 39, the list stays where it is and the unseen count goes from 0 to 1. The title then reads (1条新消息) followed by the target's name.

Now take the same 40 records with rows 32 to 39 on screen. The last visible position is 39, which meets the bound, so the code falls through to the same Runnable and selects index 40, as it does today. An empty list behaves the same way: a ListView without children reports -1 as its last visible position, the size minus one is also -1, and the first message is treated as arriving at the tail.

The order matters here. The position has to be compared with the size before the new record goes in. If I compared afterwards, a list resting on row 39 would be measured against index 40 and would always look scrolled up, so nobody would follow the conversation any more. That is why the check is taken into a local variable ahead of mChatRecordList.add, and the decision is made after the adapter has been notified.

Simply suppressing the jump is not enough, because then a message could arrive with no sign at all. I considered a toast, which the activity already uses for short notices, but a toast vanishes and cannot say how many messages have piled up. A floating badge would need a new view in the layout, which goes beyond this class. The title TextView is already in hand and can carry a count, so I use that. I put the count ahead of the name, since a long name could otherwise push it out of the space the title has.

The count needs a reliable moment to reset. Clearing it at each place that selects the last row would spread the rule around and would still miss the user scrolling down by hand. An AbsListView.OnScrollListener covers all of these, since the list reports its position after a layout as well as during a scroll. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount. In the first example with 41 rows, 10 + 8 is 18, so the count stays; after a jump to the end the sum is 41 and it clears.

There is a trap in that callback: it can run while the list is still inside its own layout pass, for instance right after a setSelection. Changing the title's text there asks for another layout in the middle of one, and such a request can be ignored. So I zero the field at once but post the title update. The posted code reads the field when it runs, so if another push has been counted in between, the title shows the current number and not a stale one.

Tapping the title is the quick way down. I want that tap to act only while something is unseen, because a clickable view takes touches that its parent might otherwise receive, and the parent may well have its own use for them. Setting a click listener makes a view clickable as a side effect, so registration is followed by setClickable(false), and showUnseenCount switches it on only for a positive count. With nothing waiting, the title takes no taps.

Two pushes in quick succession deserve a thought. If the first arrives at the tail and the second comes before the list has laid out, the second check sees the old last position against a larger size and counts the message as unseen. This corrects itself: the first push's Runnable reads mChatRecordList.size() when it runs, so it selects the very last row, and the resulting scroll callback clears the count. At worst the title changes for a moment.

For MyReceiver, which calls addPushMsg when the activity is in the foreground and the sender matches getTargetId, the call itself does not change. The record is still built and appended, and the adapter is still notified in every case; only the scrolling becomes conditional. The name may be missing from whatever opened the screen, and string concatenation would then print the word null, so showUnseenCount uses an empty string in that case. With a count of zero it passes mTargetName straight to setText.

Two things outside this code still have to be checked. ListView holds a single scroll listener, so the pull-to-refresh wrapper must not be relying on one of its own; it probably drives its header from touch events instead. The layout must also not set a transcript mode that always scrolls to the bottom, as that would bring the jump back regardless of this logic.

A test should pin the two positions down. With the list scrolled up, addPushMsg must leave the first visible position alone and show a count of one, and a second call must show two. With the last row visible, it must end on the new last row with no count in the title. Scrolling to the end, or tapping the title while a count is shown, must restore the plain name, and after that a tap on the title must do nothing by itself.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +115,11 @@
 	 */
 	private boolean optionAreaExpand = false;
 	/**
+	 * Pushed messages appended while the newest row was off screen. It returns to 0 as soon as the
+	 * last row is visible again.
+	 */
+	private int mUnseenPushCount = 0;
+	/**
 	 * Seconds left in the current voice recording. It resets to 120 on each press, and 0 means the
 	 * handler has already ended the recording.
 	 */
@@ -162,7 +168,9 @@
 	}
 
 	/**
-	 * Turns a pushed notice into a ChatRecord and appends it to the end of the visible list.
+	 * Turns a pushed notice into a ChatRecord and appends it to the end of the visible list. The
+	 * list follows the new row only if the newest row was on screen; otherwise it stays put and the
+	 * title shows how many messages are waiting.
 	 */
 	public void addPushMsg(NoticeBean data) {
 		ChatRecord chatRecord = new ChatRecord();
@@ -182,8 +190,15 @@
 		chatRecord.setRecord_time(data.getCreateTime());
 		chatRecord.setSpeaker(data.getSendId());
 		chatRecord.setVoice_time(data.getVoiceTime());
+		// Checked before the record is added, because the new row is never on screen yet.
+		boolean followNewest = isNewestRowVisible();
 		mChatRecordList.add(chatRecord);
 		mChatAdapter.notifyDataSetChanged();
+		if (!followNewest) {
+			mUnseenPushCount++;
+			showUnseenCount();
+			return;
+		}
 		// Posted so the selection runs after the ListView has laid out the new row; otherwise
 		// size() - 1 could point past the rows it knows about.
 		mListView.post(new Runnable() {
@@ -268,6 +283,39 @@
 				}
 			}
 		});
+		/* 滚动到最新一条时清除新消息提示 */
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUnseenPushCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+					return;
+				mUnseenPushCount = 0;
+				// This can run inside the list's layout pass, where a layout request from the
+				// title may be ignored, so the title is updated afterwards.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						showUnseenCount();
+					}
+				});
+			}
+		});
+
+		/* 有新消息时点击标题跳到最新一条 */
+		mNickNameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.setSelection(mChatRecordList.size() - 1);
+			}
+		});
+		// Setting the listener makes the title clickable; showUnseenCount turns that on only while
+		// messages are waiting.
+		mNickNameTV.setClickable(false);
+
 		mSetIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -475,6 +523,25 @@
 
 	}
 
+	/** True if the last record is at least partly on screen, or if there are no records yet. */
+	private boolean isNewestRowVisible() {
+		return mListView.getLastVisiblePosition() >= mChatRecordList.size() - 1;
+	}
+
+	/**
+	 * Shows the plain target name, or puts the number of unseen messages in front of it. The title
+	 * reacts to taps only in the second case.
+	 */
+	private void showUnseenCount() {
+		if (mUnseenPushCount > 0) {
+			String name = mTargetName == null ? "" : mTargetName;
+			mNickNameTV.setText("(" + mUnseenPushCount + "条新消息)" + name);
+		} else {
+			mNickNameTV.setText(mTargetName);
+		}
+		mNickNameTV.setClickable(mUnseenPushCount > 0);
+	}
+
 	/** 松开或取消按住时停止录音并收起提示 */
 	private void stopRecording() {
 		mRecordTips.setVisibility(View.GONE);
